Income records get wrong `timeText` or `dayKey` values whenever `occurTime` is not exactly "yyyy-MM-dd HH:mm…". An unpadded date or hour gives a shifted time, a date-only value shows part of the date as the time, and a "T" separator or a leading space spoils the day key.

Read the hour and minute, and the date, correctly in all these forms. If there is no time of day, `timeText` should be empty. If there is no date, the record should take the date of the group it sits in. Well-formed values must map as they do today.

Each record takes two values from `occurTime`, and the present code reads them by two unrelated rules. `timeText` comes from `extractTimeText`, which cuts indices 11 to 15 when the trimmed text has 16 or more characters, and otherwise takes up to five characters from the end of the last space-separated piece. `dayKey` is whatever stands before the first space of the untrimmed string. Both rules are right for "2024-05-01 10:30:00", and both depend on that exact layout.

The time rule fails because length says nothing about where the clock starts. "2024-5-1 9:05:30" has exactly 16 characters, so the present code takes indices 11 to 15 and returns "05:30", which is the minutes and seconds. That is worse than obvious rubbish, because it looks like a valid time. "2024-05-01 9:05:00" returns "9:05:" with a trailing colon. A date-only "2024-05-01" falls into the short branch and returns "05-01", so a month and day appear where a time belongs.

The day key has its own gaps. "2024-05-01T10:30:00" contains no space, so `dayKey` becomes the whole string although the time is read correctly. With a leading space, `substringBefore(' ')` returns an empty string before `trim()` has any chance to help. A bare "10:30" makes the clock itself the day key, and an empty `occurTime` leaves the key empty, even though the record is nested under a day whose date is already known in `toDayGroups`.

I want to split the string once and let both values come from that split. The clock is the most recognisable part, so I look for the first match of one or two digits, a colon and two digits. The matched text is the time, and whatever stands in front of it is the date. For "2024-5-1 9:05:30" the match is "9:05" and the text in front of it is "2024-5-1 ", so the record gets `timeText` "9:05" and `dayKey` "2024-5-1". For "2024-05-01T10:30:00" the match is "10:30", and the text in front is "2024-05-01T", which becomes "2024-05-01" once the trailing "T" is dropped.

The smaller alternative is to keep `extractTimeText` and add more length cases, but each new width would need its own indices, and the day key would still follow a different rule. Parsing with `java.time` formatters is the other option. It needs a pattern for every accepted layout and a policy for failures, while this mapper only needs two pieces of display text. It would also tempt me to convert time zones, and nothing here says which zone the values are in. I therefore show the clock as it is written, and I do not pad "9:05" to "09:05", because the present code already returns "9:05" for the "d 9:05" example in its own comment.

When there is no clock, `timeText` becomes empty. This is a deliberate change for any free text too: a short word with no digits is returned as the time today and will not be any more. I accept that, since a field meant for hours and minutes should not carry fragments of something else. The date side stays lenient: it still stops at the first space, so "d 9:05" keeps "d" as its key, and a value without a clock still uses its first word. A compact digit string such as "20240501103000" has no colon, so it gets an empty time and keeps the whole string as its key, as it does now.

For records with no date part, the fallback is the trimmed `key` of the enclosing group, so `toRecord` has to receive it. A date present in `occurTime` still wins over the group's date, which keeps every well-formed record on the key it has today. If the group's own date is blank as well, the key stays empty, because there is nothing better to use.

The signature of `toDayGroups` does not change, and the view model that passes `data.days` to it needs no adjustment. That view model probably uses `dayKey` or the group date when it merges loaded pages, so a key that agrees with the group should only help, but I still have to check that. The comments on `dayKey` and at the top of the file need new wording, because they describe the old derivation.

Tests should go through `toDayGroups`, since the helpers are private. They should pin "2024-05-01 10:30:00" to "10:30" and "2024-05-01" as the unchanged case, then cover the unpadded, "T"-separated and leading-space forms. A date-only value should give an empty time and keep its date, and both "10:30" and an empty string should take the group's date.

@@ -1,12 +1,15 @@
 /*
  * Converts income API response objects into the screen's models. Strings are trimmed, unusable
  * type options are dropped, and records are nested under their day group. Each record also gets a
- * settled flag and a short time text derived from occurTime. The mapper holds no state; each
- * function maps its input independently.
+ * settled flag, plus a short time text and a day key read from occurTime. The mapper holds no
+ * state; each function maps its input independently.
  */
 package com.ixrivel.feature.mall.data
 
 object SpiritIncomeApiMapper {
+
+    /** A time of day as H:mm or HH:mm; seconds and anything after them stay outside the match. */
+    private val CLOCK_PATTERN = Regex("""\d{1,2}:\d{2}""")
 
     fun toHeader(data: SpiritIncomeSummaryData): SpiritIncomeHeader = SpiritIncomeHeader(
         totalAmount = data.totalIncome,
@@ -37,35 +40,49 @@
             date = key,
             dateLabel = label,
             subtotal = day.subtotalAmount,
-            records = day.records.map { it.toRecord() },
+            records = day.records.map { record ->
+                record.toRecord(occurred = splitOccurTime(record.occurTime), groupDate = key)
+            },
         )
     }
 
     /**
-     * dayKey is the part of occurTime before the first space, i.e. the date portion of a "date
-     * time" string.
+     * dayKey is the date part of occurTime. A record whose occurTime has no date part takes the
+     * date of the day group it is nested under.
      */
-    private fun SpiritIncomeRecordData.toRecord(): SpiritIncomeRecord = SpiritIncomeRecord(
+    private fun SpiritIncomeRecordData.toRecord(
+        occurred: OccurTimeParts,
+        groupDate: String,
+    ): SpiritIncomeRecord = SpiritIncomeRecord(
         id = id.trim(),
         amount = amount,
         statusText = statusText.trim(),
         settled = isSettledStatus(status, statusText),
         sourceLabel = incomeTypeText.trim(),
-        timeText = extractTimeText(occurTime),
+        timeText = occurred.timeText,
         fromText = sourceText.trim(),
-        dayKey = occurTime.substringBefore(' ').trim(),
+        dayKey = occurred.dateText.ifEmpty { groupDate },
     )
 
-    /** 取 "yyyy-MM-dd HH:mm..." 中的 HH:mm；格式不足时取末段最后 5 个字符。 */
-    private fun extractTimeText(occurTime: String): String {
+    /** The date and time of one occurTime; a part that the string does not contain is empty. */
+    private class OccurTimeParts(
+        val dateText: String,
+        val timeText: String,
+    )
+
+    /** 将 occurTime 拆成日期与时间两部分；时间取首个 H:mm 或 HH:mm，日期取其之前的内容。 */
+    private fun splitOccurTime(occurTime: String): OccurTimeParts {
         val text = occurTime.trim()
-        return when {
-            // For "yyyy-MM-dd HH:mm:ss" and longer inputs, indices 11–15 hold HH:mm. A shorter
-            // input such as "d 9:05" gives the last five characters after the final space, here
-            // "9:05".
-            text.length >= 16 -> text.substring(11, 16)
-            else -> text.substringAfterLast(' ').takeLast(5).ifEmpty { text }
-        }
+        // The clock is located by its shape, not by its index, so an unpadded value such as
+        // "2024-5-1 9:05:30" gives "9:05". Without a clock the time stays empty, because a piece
+        // of the date must not pass for a time.
+        val clock = CLOCK_PATTERN.find(text)
+        val beforeClock = if (clock == null) text else text.substring(0, clock.range.first)
+        return OccurTimeParts(
+            // An ISO value such as "2024-05-01T10:30:00" leaves its "T" behind the date.
+            dateText = beforeClock.trim().removeSuffix("T").substringBefore(' '),
+            timeText = clock?.value.orEmpty(),
+        )
     }
 
     private fun isSettledStatus(status: Int, statusText: String): Boolean {
